The pinyin check on the hanzi–pinyin screen is too coarse. A Chinese input method types "，" or "、" between syllables, and the screen then reports a count mismatch that doesn't match what the user sees. Empty entries like "a,,b" and entries that are not pinyin at all are sent to the server. Characters outside the basic plane are miscounted. Wanted:

- Chinese commas are accepted as separators.
- An empty pinyin field gets its own message.
- The mismatch message shows both counts.
- Every syllable is checked one by one, and the faulty one is named by position and selected in the field so it can be fixed before anything is sent.

Today onClick reads both fields, rejects ASCII and full-width spaces, rejects a pinyin list that starts or ends with an ASCII comma, and splits the pinyin on ","; split drops trailing empty entries. It then compares the number of entries with hanziList.length(). If they agree, it URL-encodes both strings into the query and sends the request. Nothing looks at the entries themselves, and the only separator it knows is the ASCII comma.

The main gap is the separator. The character field holds Chinese text, so the user is very likely typing with a Chinese input method, and that produces the full-width comma "，" or the enumeration comma "、". For example, the characters "你好" with the pinyin "ni，hao" give split(",") a single entry. One is not two, so the user sees "汉字数目与拼音数目不匹配！" although they typed two syllables. The message doesn't even say which count is off.

The second gap is that nothing checks what the entries contain. With three characters, "a,,b" splits into "a", "" and "b". That is three entries, so it passes and is sent with an empty syllable in the middle. An entry like "ni?" or "好" in the pinyin field passes in the same way. The third gap is smaller: hanziList.length() counts UTF-16 units. A character outside the basic plane counts as two, so correct input for such a character is rejected as a mismatch.

I start with the separators, before any check runs. A small normalizeSeparators helper replaces '，' and '、' with ',' character for character. Two things follow from this. First, the server still receives ASCII commas in py0, exactly as today, so the protocol does not move. Second, every offset in the normalized string matches the offset in the text the user sees, which I rely on later to select the faulty entry. I could instead split on a character class such as "[,，、]" and keep the raw string. But then the value sent would still hold Chinese commas, and the server probably splits on ASCII commas only. So normalizing the string that is sent is the right place.

Right after normalization I reject an empty pinyin field with its own message, "请输入拼音！". Today an empty field always ends in the mismatch toast, because "".split(",") gives one empty entry. That means "no pinyin typed" is reported as a count problem. Checking it first keeps the later logic simple. It also guarantees that an empty character field with an empty pinyin field is still refused, as it is today.

The space and edge-comma check stays exactly as it is, with its message unchanged. Because it now runs on the normalized text, a leading "，" is caught there too. Its comment claims the trailing check matters because split drops trailing empties. That stops being the whole story, so I reword the comment: the check now exists so those cases keep their own message instead of being reported as an empty entry.

For counting I switch to split(",", -1) so empty entries survive and can be reported. Leading and trailing empties are already excluded by the edge check, so only inner empties remain. The characters are counted with codePointCount(0, hanziList.length()). The mismatch text keeps its wording and gains both numbers: "汉字数目与拼音数目不匹配！（汉字%d个，拼音%d个）". For example, with "你好吗" and "ni,hao", the user now reads "（汉字3个，拼音2个）" and knows a syllable is missing, not extra.

Once the counts agree, findInvalidPinyin walks the entries and returns the first index that does not match PINYIN_SYLLABLE, or -1. The pattern accepts one or more Latin letters, ü or its capital, ê, vowels carrying a tone mark, and an optional tone number 1 to 5 at the end. That covers "ni3", "nǐ", "lv4", "lü4" and "lǜ". An empty entry fails because the pattern needs at least one letter, so empty and malformed entries go through one path. I considered a full table of legal syllables. It would be long, and it would reject what the server may already accept as free text. A shape check catches the typing mistakes without pretending to know the whole syllable inventory. It does reject tone marks written with combining characters, which I accept as a deliberate limit for now.

When an entry fails, the message names its position, counted from 1, and the character it belongs to. The character is taken with offsetByCodePoints so it stays whole even outside the basic plane. An empty entry gives "第%d个拼音为空（%s）", and any other bad entry gives "第%d个拼音“%s”无效（%s）". The message uses a Toast, as the other checks do. The method then calls selectPinyinEntry. That helper adds up the lengths of the earlier entries plus one comma each to get the start offset, requests focus on pinyinInput, and selects from start to start plus the entry's length. For an empty entry the selection collapses to a cursor between the two commas, which is where the user needs to type. These offsets are only valid because normalization keeps the length unchanged, and I say so in the helper's comment.

Here is an input under both versions. The field shows "你好吗", and the user types "ni，,ma". Today the text splits on "," into "ni，" and "ma". That is two entries for three characters, so the user gets the bare mismatch toast. With the new lines, the text becomes "ni,,ma" and splits into "ni", "" and "ma", three entries for three characters. The second entry is empty, so the toast reads "第2个拼音为空（好）" and the cursor sits at offset 3, between the two separators. A second input: "你好" with "ni3,hao!" is sent unchanged today. Now it stops at "第2个拼音“hao!”无效（好）", with "hao!" selected.

Valid input behaves as before, apart from the commas. "你好" with "ni3,hao3" passes every check and is sent with the same hz0, py0 and rnd. "你好" with "ni3，hao3" is now sent as "ni3,hao3" instead of being rejected. The request URL, the message tag 1 and handleResponse do not change. onCreate does not change either, so the activity is still started from the practice-info screen with a plain Intent and still sets up under Robolectric the same way.

Beyond onClick, the file needs an import of java.util.regex.Pattern for the syllable pattern. The pattern is a static final field next to batchInsertUrl. The three helpers sit just before handleResponse. The header comment lists what onClick rejects, so I extend it to mention the comma conversion and the per-syllable check with selection.

Tests should pin down several cases:
- Chinese commas are accepted and sent as ASCII commas.
- Both counts appear in the mismatch message.
- An inner empty entry is reported by position, with the cursor placed between the commas.
- A malformed entry is reported and selected.
- An empty pinyin field gets its own message.
- A supplementary-plane character counts as one.
- Valid input with tone numbers or tone marks still reaches the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pair a fixed list of Chinese characters, taken from AppGlobals.inputText, with
  * comma-separated pinyin and sends both to the server in one batch. onCreate fills the character
- * field and locks it. onClick rejects spaces, edge commas and count mismatches before it builds a
+ * field and locks it. onClick turns Chinese commas into ASCII ones, rejects spaces, edge commas,
+ * count mismatches and empty or malformed syllables, selecting the faulty one, before it builds a
  * GET query string. handleResponse closes the screen when the server answers with the JSON string
  * OK and otherwise shows the reply.
  */
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class HanziPinyinActivity extends BaseActivity implements View.OnClickListener{
 
@@ -38,6 +40,13 @@
      * The query string built in onClick is appended directly to this path.
      */
     final String batchInsertUrl = "https://server.example:58016/api/HanziPinyin/BatchInsert";
+
+    /**
+     * One pinyin syllable: Latin letters, ü, ê and vowels carrying a tone mark, followed by an
+     * optional tone number from 1 to 5.
+     */
+    static final Pattern PINYIN_SYLLABLE =
+            Pattern.compile("[a-zA-ZüÜêāáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ]+[1-5]?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +106,19 @@
         switch (v.getId()) {
             case R.id.btn_create:
                 String hanziList = hanziInput.getText().toString();
-                String pinyinList = pinyinInput.getText().toString();
+                // Full-width and enumeration commas typed with a Chinese input method become ASCII
+                // commas one for one, so the server always gets ASCII commas and positions in
+                // this text still match the field.
+                String pinyinList = normalizeSeparators(pinyinInput.getText().toString());
+
+                if (pinyinList.length() == 0) {
+                    Toast.makeText(this, "请输入拼音！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Rejects ASCII and full-width spaces in either field and a pinyin list that
-                // starts or ends with a comma; the trailing check matters because split drops
-                // trailing empty entries, so a,b, would otherwise count as two.
+                // starts or ends with a comma, so those cases keep their own message instead of
+                // being reported as an empty entry below.
                 if (hanziList.indexOf(" ") >= 0
                         || pinyinList.indexOf(" ") >= 0
                         || pinyinList.startsWith(",")
@@ -113,9 +130,31 @@
                 }
 
                 // 判断是否数量相同
-                String[] aPinyin = pinyinList.split(",");
-                if (aPinyin.length != hanziList.length()) {
-                    Toast.makeText(this, "汉字数目与拼音数目不匹配！", Toast.LENGTH_SHORT).show();
+                // The limit -1 keeps empty entries, so a,,b counts as three and the empty one is
+                // reported below. Characters are counted by code point, so a character outside the
+                // basic plane counts once.
+                String[] aPinyin = pinyinList.split(",", -1);
+                int hanziCount = hanziList.codePointCount(0, hanziList.length());
+                if (aPinyin.length != hanziCount) {
+                    Toast.makeText(this,
+                            String.format("汉字数目与拼音数目不匹配！（汉字%d个，拼音%d个）",
+                                    hanziCount, aPinyin.length),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // 逐个检查拼音
+                int badIndex = findInvalidPinyin(aPinyin);
+                if (badIndex >= 0) {
+                    int hanziStart = hanziList.offsetByCodePoints(0, badIndex);
+                    String hanzi = hanziList.substring(hanziStart,
+                            hanziList.offsetByCodePoints(hanziStart, 1));
+                    String message = aPinyin[badIndex].length() == 0
+                            ? String.format("第%d个拼音为空（%s）", badIndex + 1, hanzi)
+                            : String.format("第%d个拼音“%s”无效（%s）",
+                                    badIndex + 1, aPinyin[badIndex], hanzi);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    selectPinyinEntry(aPinyin, badIndex);
                     break;
                 }
 
@@ -140,6 +179,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces full-width commas and enumeration commas with ASCII commas, one character for one,
+     * so the length and every offset of the text stay the same.
+     */
+    private static String normalizeSeparators(String text) {
+        return text.replace('，', ',').replace('、', ',');
+    }
+
+    /**
+     * Returns the index of the first entry that is empty or not a pinyin syllable, or -1 when
+     * every entry is acceptable.
+     */
+    private static int findInvalidPinyin(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (!PINYIN_SYLLABLE.matcher(entries[i]).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the pinyin field and selects the entry at the given index so it can be corrected in
+     * place. The offsets fit the text in the field because normalizeSeparators keeps its length.
+     */
+    private void selectPinyinEntry(String[] entries, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += entries[i].length() + 1;
+        }
+        int end = start + entries[index].length();
+        pinyinInput.requestFocus();
+        pinyinInput.setSelection(start, end);
     }
 
     // 远程返回数据指针
